The focus cycling code spells out the same behaviour several times. Moving to the next and to the previous component are two separate copies of one retry loop. Key handling and focus-change handling reach their results through repeated early returns, and the search for the focus owner's place in the list looks each match up twice. Anyone adjusting how focus moves must keep the copies in step and can easily miss one. Please simplify this so each rule is stated once and the forward and backward cases read as a pair. Focus behaviour and the existing overridable methods must stay as they are.

The code that moves focus is correct as far as I can tell, but it says the same things more than once. focusNext and focusPrevious both start from indexOfFocusOwner, set a counter to zero and keep asking PropertyUtil.requestFocus until a component accepts or the counter reaches focusables.size(). The only difference between them is whether the candidate comes from nextComponent or previousComponent. If someone wants to alter the retry rule, they have to do it in two places, and forgetting one gives a forward and a backward direction that behave differently.

I want that loop to exist once. A private method, cycleFocus, takes a boolean for the direction and picks the candidate inside the loop condition, and focusNext and focusPrevious each become a single call to it. The order of evaluation matters here: the candidate is fetched and asked first, and only after a refusal is the counter compared. I keep that order, so each pass still steps exactly once in the chosen direction.

The number of attempts is a detail worth preserving deliberately. With three components that all refuse, the present loop makes four requests, because the fourth happens while the counter is 3 and only then does the bound stop it. The shared loop does the same. One could argue that three requests are enough, but reducing them would be a change of behaviour and does not belong in a simplification.

focusNext and focusPrevious are protected, so a subclass may override them. That rules out the tempting shortcut of having the key handler and the focus listener call cycleFocus directly with a flag. It would save a few more lines, but an override of focusPrevious would silently stop being used. I therefore leave both methods in place and keep every internal call going through them. The new method is private because it is only an implementation detail of those two.

In the key handler, the ctrl branch returns true at two points, once after focusPrevious and once after focusNext. Both directions consume the event, so the natural shape is an if/else choosing the method, followed by one return true. The remaining case, tab without ctrl, then no longer needs an else, because the ctrl branch always returns. It stores the direction in forward and falls through to return false as it does today.

Take ctrl + shift + tab as an example. The present lines call focusPrevious and return true; the new lines take the same inner branch, call focusPrevious and reach the shared return true. For shift + tab without ctrl, the present lines set forward to false and end at return false, and the new lines do exactly that too. In neither version does the ctrl combination touch forward, which matters because the focus listener relies on that flag.

The focus listener has the same problem in a larger form. It either transfers focus away from the component it has just recorded in recentlyAdded, or clears that list and calls focusNext or focusPrevious. Each of those four outcomes carries its own return, and the last check on nw is reached only when none of them has run. I turn the returns into if/else pairs and attach the last check as an else if, which states directly that it is the alternative to the whole block. The order inside each branch stays: the component is recorded before the transfer starts, and the list is cleared before focus moves on. That ordering probably matters if a focus request leads back into this listener, so I do not want to disturb it.

The search for the focus owner is the last piece. It loops on while (true), asks focusables.contains and then, on a match, asks indexOf for the same component, so a successful match is looked up twice. It also ends with an else whose continue does nothing. I would rather loop while the component is not null, take the result of indexOf once, and return it when it is not negative. Otherwise the walk goes to the parent, and running out of parents gives -1 after the loop.

Suppose the list holds a name field and a panel, in that order, and the focus owner is a text field inside the panel. Today contains fails for the text field, succeeds for its parent, and indexOf gives 1. The new loop gets -1 for the text field, moves to the panel and returns 1. With no focus owner both give -1. I considered folding everything into the loop condition and calling indexOf at the end, but that would search for null when no owner is found, and a list that happened to hold a null entry would then give its position instead of -1.

A test should pin down the parent lookup and the -1 result, the four attempts with three refusing components, and which key combinations are consumed. For the listener it should cover both directions, for a first refusal and for a repeated one, and check that recentlyAdded is empty after the second. A small subclass that overrides focusNext and focusPrevious would confirm that both handlers still go through them.

@@ -149,18 +149,14 @@
         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
                                                     .getFocusOwner();
 
-        while (true) {
-            if (focusOwner == null) {
-                return -1;
-            }
-
-            if (focusables.contains(focusOwner)) {
-                return focusables.indexOf(focusOwner);
-            } else {
-                focusOwner = focusOwner.getParent();
-                continue;
-            }
-        }
+        while (focusOwner != null) {
+            int position = focusables.indexOf(focusOwner);
+            if (position >= 0) {
+                return position;
+            }
+            focusOwner = focusOwner.getParent();
+        }
+        return -1;
     }
 
     /**
@@ -213,20 +209,26 @@
      * Request focus to the next component in the list
      */
     protected void focusNext() {
+        cycleFocus(true);
+    }
+
+    /**
+     * Request focus to the previous component in the list
+     */
+    protected void focusPrevious() {
+        cycleFocus(false);
+    }
+
+    /**
+     * Steps through the list until a component takes the focus or the tries run out
+     * 
+     * @param ahead true to step to the next components, false to the previous ones
+     */
+    private void cycleFocus(boolean ahead) {
         index = indexOfFocusOwner();
         int i = 0;
-        while (!PropertyUtil.requestFocus(nextComponent()) && i < focusables.size()) {
-            i++;
-        }
-    }
-
-    /**
-     * Request focus to the previous component in the list
-     */
-    protected void focusPrevious() {
-        index = indexOfFocusOwner();
-        int i = 0;
-        while (!PropertyUtil.requestFocus(previousComponent()) && i < focusables.size()) {
+        while (!PropertyUtil.requestFocus(ahead ? nextComponent() : previousComponent())
+               && i < focusables.size()) {
             i++;
         }
     }
@@ -244,13 +246,12 @@
             if (anEvent.isControlDown()) {
                 if (anEvent.isShiftDown()) {
                     focusPrevious();
-                    return true;
+                } else {
+                    focusNext();
                 }
-                focusNext();
                 return true;
-            } else {
-                forward = !anEvent.isShiftDown();
-            }
+            }
+            forward = !anEvent.isShiftDown();
         }
         return false;
     }
@@ -267,21 +268,19 @@
                     recentlyAdded.add(component);
                     if (forward) { // make the next component grab the focus
                         component.transferFocus();
-                        return;
+                    } else {
+                        component.transferFocusBackward();
                     }
-                    component.transferFocusBackward();
-                    return;
+                } else {
+                    recentlyAdded.clear();
+                    if (forward) { // make the next component grab the focus
+                        focusNext();
+                    } else {
+                        focusPrevious();
+                    }
                 }
+            } else if (nw != null) {
                 recentlyAdded.clear();
-                if (forward) { // make the next component grab the focus
-                    focusNext();
-                    return;
-                }
-                focusPrevious();
-                return;
-            }
-            if (nw != null) {
-                recentlyAdded.clear();
             }
         }
     }
